When an entry in the help map cannot be turned into a usable value, loading stops at that entry and fails with "An exception during configuration process occur". Nothing says which entry is at fault, and a second bad entry only comes to light once the first is corrected. Loading should still fail, but with one ConfigurationException whose message names every entry that has a parameter and cannot be resolved, with its stored value and the reason. The first such failure should stay available as the cause. Correct maps must give the same values as today, and other failures keep their texts.

The loop in fillDefaultProperties does three jobs on each entry that has a parameter: it puts the entry in the map, decides whether its value is relative, and rewrites the value into a full URL if it is not. None of these steps knows how to fail on behalf of one entry. Whatever goes wrong jumps out of the loop to the general catch, which wraps it as "An exception during configuration process occur". By then the variable cp is out of scope, so the key that would help most is already lost.

Two kinds of bad entry lead there. One has a value that the URL constructor rejects, and the resulting MalformedURLException does at least say what it disliked. The other has no value at all: for a relative entry the call to toString on the null value gives a NullPointerException, which tells the person editing the map nothing. If getRelative hands back a Boolean, which its name suggests, a missing flag fails in the same blind way when the if statement unboxes it.

A concrete case: the entry for TAX_LAW_BOOK_KAZ is not marked relative and holds C:/help/kaz.html, a natural slip on Windows. The URL class takes the drive letter for a protocol and throws with "unknown protocol: c". Further down, TAX_LAW_BOOK_FILE is marked relative but has no value. Today the constructor fails on the first one with the general text, and the cause mentions only the protocol. The second entry is never reached, so it turns up on the next start after the first is repaired.

With the new behaviour the same map yields a single message: "Broken help map entries: TAX_LAW_BOOK_KAZ [C:/help/kaz.html]: unknown protocol: c; TAX_LAW_BOOK_FILE [null]: value is missing". That assumes the keys print as their constant names, which they probably do. The stored value belongs in the text because it is what somebody will search for in the XML, and it still helps when a key occurs more than once.

The rule for a single entry moves into a method of its own, resolveValue, which returns the final text or throws. It checks for the missing value first, then for the missing flag, and only then picks between the stored text and the resolved URL. For the two missing parts I throw IllegalArgumentException with a short reason, since neither is a malformed URL and a relative value need not be a URL at all. The loop catches exactly those two types and nothing wider, so a programming error cannot be passed off as a bad entry.

The alternative the code almost invites is to skip bad entries and carry on, since getParameter already returns null for a key it does not hold. I decide against that. CodexUtils joins the TAX_LAW_BOOK_FOLDER and TAX_LAW_BOOK_FILE values into one string, so a silently dropped entry would put the word null inside a path and surface much later as a page that does not open. Failing in the constructor is the better contract; it only has to fail informatively.

Another option is to wrap each failure on the spot in a ConfigurationException that names the key. That is smaller, but it still reports one entry per start, and an exception thrown inside the outer try would be caught again there and wrapped once more, pushing the useful text down into the cause. So the failures are gathered while the loop runs, and the combined exception is thrown after the whole try statement, where no catch can rewrite it. The stream is closed by that time as well.

The gathering needs two things, the running text and the first exception, and each addition to the text depends on whether the exception is already set. I keep them in a small private nested class, BrokenEntries, instead of two loose locals in a method that is already deeply nested. Its toException uses the constructor with a message and a cause, the same form used throughout the surrounding code. Keeping the first failure as the cause means a stack trace still leads to the actual URL error, as it does now.

Some failures are not about an entry, and they must keep their present path. If the help directory itself cannot be worked out, getHelpPath throws a ConfigurationException, and every absolute entry would fail for the same reason. Neither inner catch is meant for that, so it leaves the loop and is wrapped by the outer handling as before. I also keep the call to getHelpPath where only absolute entries reach it, so that a map with nothing but relative entries never depends on the code location. If such a failure strikes midway, entries gathered up to then go unreported, which I accept.

For a correct map nothing moves. With the code at file:/app/lib/client.jar and the separator a forward slash, a value of index.html that is not relative still becomes file:/app/help/index.html, and a relative value comes back exactly as stored. An empty value is not null, so it is not called missing; it resolves to the help directory, as the URL constructor already makes it do. Entries without a parameter are passed over before any check, so an incomplete one among them does not start to fail a map that loads today.

A repeated key deserves a thought. The later entry still replaces the earlier one, because the entries are put in the map in the same order. A broken entry followed by a good one with the same key fails the load now, and it goes on failing, only with a name attached. Putting the entry in the map after its value is resolved, not before, has no outside effect, because a constructor that throws leaves no object to query.

A test should pin down the combined message: a map with two broken entries and a good one between them must produce both keys in file order, with the first failure as the cause. A missing value is worth checking in a relative and in an absolute entry, since the two fail by different routes today. A further case should load a sound map and compare a relative and an absolute value. It also remains to check that nothing which handles this exception compares its message text, though that is unlikely.

@@ -3,7 +3,8 @@
  * constructor, and keeps its entries in a map keyed by HelpMapKey for getParameter lookups.
  * Entries not marked relative have their value rewritten into an absolute URL resolved against
  * that directory, so callers get either the stored text or a full URL. Any failure while opening,
- * unmarshalling or resolving leaves the constructor as a ConfigurationException.
+ * unmarshalling or resolving leaves the constructor as a ConfigurationException. Entries that
+ * cannot be resolved are gathered first, so that one exception names all of them.
  */
 package com.epam.sono.app.util.help;
 
@@ -40,6 +41,11 @@
 	 */
 	private Map<HelpMapKey, HelpConfigurationProperty> helpMaps;
 
+	/**
+	 * @throws ConfigurationException if the help map cannot be read, or if any entry with a
+	 *         parameter cannot be resolved; in the latter case the message lists every such
+	 *         entry and the cause is the failure of the first one
+	 */
 	public HelpConfiguration() throws ConfigurationException {
 		fillDefaultProperties();
 	}
@@ -52,6 +58,7 @@
 
 	private void fillDefaultProperties() throws ConfigurationException {
 		helpMaps = new HashMap<HelpMapKey, HelpConfigurationProperty>();
+		BrokenEntries brokenEntries = new BrokenEntries();
 		InputStream is;
 		try {
 			is = new FileInputStream(AbstractClientConfiguration.getPropertiesFile(HELP_MAPS_FILE));
@@ -60,15 +67,14 @@
 
 				for (HelpConfigurationProperty cp : configBinding.getProgerties()) {
 					if (cp.getParameter() != null) {
-						helpMaps.put(cp.getParameter(), cp);
-						if (cp.getRelative()) {
-							cp.setValue(cp.getValue().toString());
-							continue;
+						try {
+							cp.setValue(resolveValue(cp));
+							helpMaps.put(cp.getParameter(), cp);
+						} catch (IllegalArgumentException e) {
+							brokenEntries.add(cp, e);
+						} catch (MalformedURLException e) {
+							brokenEntries.add(cp, e);
 						}
-						// Example: code at file:/app/lib/client.jar plus "../help/" resolves to
-						// file:/app/help/, and a value "index.html" becomes
-						// file:/app/help/index.html.
-						cp.setValue(new URL(getHelpPath(HELP_DIR), cp.getValue()).toString());
 					}
 				}
 			} finally {
@@ -83,6 +89,9 @@
 
 		} catch (Exception e) {
 			throw new ConfigurationException("An exception during configuration process occur", e);
+		}
+		if (!brokenEntries.isEmpty()) {
+			throw brokenEntries.toException();
 		}
 	}
 
@@ -99,6 +108,25 @@
 
 	}
 
+	private String resolveValue(HelpConfigurationProperty property)
+			throws ConfigurationException, MalformedURLException {
+		String value = property.getValue();
+		if (value == null) {
+			throw new IllegalArgumentException("value is missing");
+		}
+		Boolean relative = property.getRelative();
+		if (relative == null) {
+			throw new IllegalArgumentException("relative flag is missing");
+		}
+		if (relative) {
+			return value;
+		}
+		// Example: code at file:/app/lib/client.jar plus "../help/" resolves to
+		// file:/app/help/, and a value "index.html" becomes
+		// file:/app/help/index.html.
+		return new URL(getHelpPath(HELP_DIR), value).toString();
+	}
+
 	private URL getHelpPath(String relativePath) throws ConfigurationException {
 
 		// The base is the jar or class directory this class was loaded from, not the working
@@ -111,4 +139,31 @@
 		}
 
 	}
+
+	/**
+	 * Gathers the entries that could not be resolved, in file order.
+	 */
+	private static class BrokenEntries {
+		private final StringBuilder descriptions = new StringBuilder();
+		private Exception firstCause;
+
+		void add(HelpConfigurationProperty property, Exception cause) {
+			if (firstCause == null) {
+				firstCause = cause;
+			} else {
+				descriptions.append("; ");
+			}
+			descriptions.append(property.getParameter());
+			descriptions.append(" [").append(property.getValue()).append("]: ");
+			descriptions.append(cause.getMessage());
+		}
+
+		boolean isEmpty() {
+			return firstCause == null;
+		}
+
+		ConfigurationException toException() {
+			return new ConfigurationException("Broken help map entries: " + descriptions, firstCause);
+		}
+	}
 }
